Converting JSON for the React Native side loses information. An empty object or empty array comes out as null, both at the top level and nested, and an object member whose value is JSON null disappears altogether. Script code that expects a list or a key then has to guess what the payload held. Callers should be able to ask for a conversion that keeps empty objects, empty arrays and null members as they are, at every depth, starting from either an object or an array. Existing calls must keep giving exactly what they give today.

The two converters from org.json to bridge types each start with a guard that treats "nothing inside" the same as "nothing there". jsonArrayToWritableArray returns null when the array is null or its length is zero, and jsonToWritableMap returns null when the object is null or its key iterator has no first element. Because the two call each other for nested values, that shortcut applies at every level and not just to the outermost value, which is where it does most of its harm.

There is a second loss, and it is easier to miss. In jsonToWritableMap the null branch tests only value == null, but the value comes from jsonObject.get(key), and org.json represents a JSON null as the JSONObject.NULL marker. That marker is not a Java null and is not an instance of any type the later branches check, so the chain ends without a put and the key never reaches the map. The array side does recognise the marker and pushes a null.

Take the object {"tags":[],"meta":{},"next":null,"id":7}. Under the present lines putArray receives null for tags, putMap receives null for meta, next is not written at all, and id is written as the integer 7. The receiving script most likely sees two nulls, one missing key and one number. With the fuller conversion the same input gives an empty array for tags, an empty map for meta, an explicit null for next, and the same 7 for id.

Arrays show half of the same problem. For [[],{},null,1] the present code hands pushArray a null, then pushMap a null, then calls pushNull, then pushes 1, so three different inputs become indistinguishable. With the new behaviour the first two elements arrive as an empty array and an empty map, the third is still a null and the fourth is still 1. The number of elements is four either way, so no index moves for this input.

The present rules are not even consistent with one another. The object {} returns null, yet {"next":null} returns a real but empty map, because its iterator does have a key and only the put is skipped. Someone reading the result cannot tell which payload was sent, and an empty map coming back from a non-empty object is surprising. That is a good reason to treat empties and null members as one question, rather than offer a choice that covers only half of the loss.

The simplest idea would be to drop the guards and extend the null test for everybody. I do not want that. Native callers may well test the returned value against null to decide whether there is anything to send, and scripts may rely on a falsy value or on an absent key. Those call sites still have to be checked before anyone could change the default, so the richer output has to be something a caller asks for explicitly.

So I give each converter a second form with a boolean, preserveShape, and let the existing one-argument methods delegate to it with false. The signatures that other code compiles against stay, and so do their results: with false the guards reduce to the same conditions as now, and the marker still falls through the chain in a map. The conversion logic stays in one place per direction, so the two modes cannot drift apart in how they treat strings or numbers.

I considered two separate booleans, one for empties and one for nulls. That makes four combinations, two of which nobody obviously needs, and it makes every nested call longer. A caller who wants the payload to survive wants both. I also considered a separate pair of methods with their own loops, but that would duplicate the whole type chain, including the rule that a Long becomes a string because JS does not show it correctly.

The flag has to travel with the recursion. Each converter has two nested calls, one for an object and one for an array, and all four must pass preserveShape on. If any of them used the one-argument form, the option would work at the top and quietly stop below that point, for example keeping {"a":[]} intact while turning {"a":{"b":[]}} back into a null under b. That is the easiest mistake to make here, and the one a shallow test would not catch.

A Java null argument is a different matter from an empty container, and it keeps returning null in both modes. There is no object or array to preserve in that case, and inventing an empty one would replace one ambiguity with another. This is why the array guard splits into two checks: the null test is unconditional, while the length test applies only without the flag. Both new methods therefore remain @Nullable, although a non-null input with the flag set always yields a container.

Once the guards let an empty input through, nothing else needs special handling. The array loop runs zero times and returns the WritableNativeArray just created, and the map loop does the same with its WritableNativeMap. Asking iterator.hasNext() in the guard does not advance the iterator, so the order of the checks does not matter for correctness. I put the flag first simply because it reads more clearly.

There are limits I want to leave alone. A value of a type that no branch accepts, such as a Float placed in a JSONObject by hand, is still skipped in both modes, and a Long still becomes a string. Neither is about empties or nulls, and text parsed by org.json probably never produces the Float case anyway. The comment on the new methods should therefore promise only what the flag does, not a perfect round trip.

Other users of the class should not notice anything. The host class calls checkDisablePreInit when deciding on an immediate attach, and that check has no connection to the JSON converters. The existing comments do need care, though: the remarks about nested empties becoming null are now true only without the flag, so they have to say so. The overview at the top of the class should mention the choice as well, since that is where a reader looks first.

A test should run both modes over the same inputs: {}, [], {"next":null}, the mixed object above, and one payload with an empty array at least two levels down, reached once through a map and once through an array. The one-argument calls should be pinned to their present results, including the missing next key, and a null argument should give null in each form. Since the code constructs the native bridge classes directly, such a test probably has to run on a device or emulator rather than on a plain JVM.

@@ -3,8 +3,10 @@
  * collections, and also holds two small helpers for registering custom fonts and for a device
  * check. jsonToWritableMap and jsonArrayToWritableArray call each other to copy nested JSON into
  * bridge types, and readableMap2HashMapForNumber and readableArray2ArrayListForNumber call each
- * other to turn bridge data into Java collections with numbers rendered as strings. Every method
- * is static, and the only shared state is the manufacturer constant.
+ * other to turn bridge data into Java collections with numbers rendered as strings. By default the
+ * JSON copies turn empty objects and arrays into null and leave out null members of objects; the
+ * overloads taking preserveShape can keep them. Every method is static, and the only shared state
+ * is the manufacturer constant.
  */
 package com.netease.cloudmusic.module.reactnative;
 
@@ -66,7 +68,25 @@
     public static WritableArray jsonArrayToWritableArray(JSONArray array){
         // A null or zero-length array yields null rather than an empty array, and a nested empty
         // array therefore reaches pushArray as null.
-        if (array == null || array.length() <= 0) {
+        return jsonArrayToWritableArray(array, false);
+    }
+
+    /**
+     * Copies a JSON array into a bridge array.
+     *
+     * With preserveShape set, an empty array stays an empty array, and nested objects and arrays
+     * keep their empty containers and null members at every depth. Without it the result is the
+     * same as that of the one-argument method.
+     *
+     * @param array         the array to copy; null gives null in both modes
+     * @param preserveShape whether empty containers and null members are kept
+     */
+    @Nullable
+    public static WritableArray jsonArrayToWritableArray(JSONArray array, boolean preserveShape) {
+        if (array == null) {
+            return null;
+        }
+        if (!preserveShape && array.length() <= 0) {
             return null;
         }
         WritableArray writableArray = new WritableNativeArray();
@@ -88,11 +108,13 @@
                 } else if (value instanceof Long) {
                     writableArray.pushString(String.valueOf(value));
                 } else if (value instanceof JSONObject) {
-                    // jsonToWritableMap returns null for an object with no keys, so an empty
-                    // nested object is pushed as null.
-                    writableArray.pushMap(jsonToWritableMap((JSONObject) value));
+                    // Without preserveShape, jsonToWritableMap returns null for an object with no
+                    // keys, so an empty nested object is pushed as null. The flag is handed down
+                    // so that deeper levels follow the same rule.
+                    writableArray.pushMap(jsonToWritableMap((JSONObject) value, preserveShape));
                 } else if (value instanceof JSONArray){
-                    writableArray.pushArray(jsonArrayToWritableArray((JSONArray) value));
+                    writableArray.pushArray(
+                            jsonArrayToWritableArray((JSONArray) value, preserveShape));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,12 +151,28 @@
 
     @Nullable
     public static WritableMap jsonToWritableMap(JSONObject jsonObject) {
+        // An object with no keys returns null instead of an empty map, and a key whose value is
+        // JSON null is left out of the result.
+        return jsonToWritableMap(jsonObject, false);
+    }
+
+    /**
+     * Copies a JSON object into a bridge map.
+     *
+     * With preserveShape set, an object with no keys becomes an empty map, a key whose value is
+     * JSON null is written as null, and nested objects and arrays follow the same rule at every
+     * depth. Without it the result is the same as that of the one-argument method.
+     *
+     * @param jsonObject    the object to copy; null gives null in both modes
+     * @param preserveShape whether empty containers and null members are kept
+     */
+    @Nullable
+    public static WritableMap jsonToWritableMap(JSONObject jsonObject, boolean preserveShape) {
         if (jsonObject == null) {
             return null;
         }
         Iterator<String> iterator = jsonObject.keys();
-        // An object with no keys returns null instead of an empty map.
-        if (!iterator.hasNext()) {
+        if (!preserveShape && !iterator.hasNext()) {
             return null;
         }
         WritableMap writableMap = new WritableNativeMap();
@@ -142,7 +180,9 @@
             String key = iterator.next();
             try {
                 Object value = jsonObject.get(key);
-                if (value == null) {
+                // get() reports a JSON null as JSONObject.NULL. Without preserveShape that marker
+                // matches no branch below, so the key is left out.
+                if (value == null || (preserveShape && value == JSONObject.NULL)) {
                     writableMap.putNull(key);
                 } else if (value instanceof Boolean) {
                     writableMap.putBoolean(key, (Boolean) value);
@@ -156,11 +196,14 @@
                     //java long正常，js显示不正常
                     writableMap.putString(key, String.valueOf(value));
                 } else if (value instanceof JSONObject) {
-                    // The nested call returns null for an empty object, and that null is what
-                    // putMap receives.
-                    writableMap.putMap(key, RNUtils.jsonToWritableMap((JSONObject) value));
+                    // Without preserveShape the nested call returns null for an empty object, and
+                    // that null is what putMap receives.
+                    writableMap.putMap(key,
+                            RNUtils.jsonToWritableMap((JSONObject) value, preserveShape));
                 } else if (value instanceof JSONArray){
-                    writableMap.putArray(key, RNUtils.jsonArrayToWritableArray((JSONArray) value));
+                    // An empty nested array follows the same rule.
+                    writableMap.putArray(key,
+                            RNUtils.jsonArrayToWritableArray((JSONArray) value, preserveShape));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
